When the launched app opens a dialog straight away, such as a permission explanation, a first-run prompt or an error, the run prints that dialog's view tree but the saved screenshot never shows it. The screenshot only draws the activity's own window, and the dialog lives in a separate window. Anyone checking how the start screen looks therefore sees the page behind the dialog and has to picture the dialog from the text dump. A dialog still showing at the end should also be saved as an image, next to the existing screenshot, and its path reported.

Today `start()` takes the decor view of the activity's window, prints its tree, and then draws it into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, each raised to at least 1. The result is compressed to PNG in `target/screenshot.png`. Afterwards it asks `ShadowDialog.getLatestDialog()` for the newest dialog. If that dialog exists and `isShowing()`, it prints "Dialog on top:" and the tree of `dialog.getWindow().getDecorView()`, indented by two spaces. Nothing draws that dialog.

The root cause is that a dialog has its own `Window` and its own decor view. Drawing the activity's decor view paints only the activity hierarchy, so the dialog never reaches the bitmap however long it has been showing. For an app whose launcher activity opens a dialog at once, the single image this tool produces is misleading. It shows a screen the user never actually sees unobstructed.

I want the dialog drawn the same way the activity is: its decor view into a bitmap of its own size, written as PNG. The simplest route is to lift the existing draw-and-compress lines out of `start()` into a private static helper that takes a view and a path. Then I call it twice, once with the activity root and `target/screenshot.png`, and once with the dialog root and `target/dialog.png`. The zero-size guard and its comment, and the comment that the target directory must already exist, move into the helper unchanged, because they apply equally to both images. The helper declares `throws Exception`, as `start()` already does. That keeps the error handling as it is: a missing directory still surfaces as the `FileOutputStream` exception.

I considered compositing the dialog on top of the activity bitmap, drawing the dialog's decor view into the same canvas after translating it to its window position. That would need the dialog window's layout parameters, gravity and dim amount to look right, and it would mix two windows into one picture that is no longer simply what each window draws. Two separate files keep each image honest and need nothing beyond what the file already calls. Writing the dialog into the same `screenshot.png` path is also wrong, because it would silently overwrite the activity image.

The dialog is only saved inside the existing `dialog != null && dialog.isShowing()` branch. A run without a visible dialog therefore behaves exactly as now: same output lines, same single file. In that case any `target/dialog.png` left from an earlier run stays on disk. That is acceptable for a manual tool, and the printed output says whether a dialog was seen. I reuse one local for the dialog's decor view, so printing and saving read the same view, and I print "Dialog screenshot: target/dialog.png" after saving, mirroring the existing "Screenshot:" line.

On edge cases, a dialog's decor view may not have been laid out yet. It then reports width and height 0, and the `Math.max(..., 1)` guard in the helper yields a 1×1 image rather than an `IllegalArgumentException` from `Bitmap.createBitmap`. The same held for the activity root before, and still does. A dialog decor view that is laid out at, say, 900 by 600 gives a 900×600 PNG containing only the dialog's frame and content. There is no dimmed activity behind it, because the dim belongs to the window manager and not to the view.

Concretely, take an app whose launcher activity shows an AlertDialog in `onCreate`. Today the output ends with "Dialog on top:" followed by the dialog's indented tree, and `target/` holds only `screenshot.png` with the bare activity. With the helper in place, the same run also writes `target/dialog.png` with the dialog drawn and prints its path after the tree. For an app with no dialog, both the console output and the files are identical to now.

The header comment says the dialog is only printed, and the class Javadoc names only the one screenshot. Both become false, so I update them to say that a showing dialog is printed and saved the same way, to `target/dialog.png`. A check worth pinning down is that the image a run writes for a showing dialog is its decor view's size, or 1×1 when unmeasured, and that no second file is written when `getLatestDialog()` returns null.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric, as a tap on its icon would. The launch
  * intent comes from the package manager; its component class is loaded by name and driven through
  * setup(). The window's view tree is then printed and drawn into a bitmap saved as PNG. Any dialog
- * still showing is printed after that.
+ * still showing is printed and saved as PNG the same way after that, since it has its own window
+ * and so never appears in the activity's screenshot.
  */
 package com.welbeno.azangoobadesaba;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app in its host as a user does (the launcher activity named by the manifest), prints
- * what its screen shows and saves a screenshot to target/screenshot.png. Run: mvn -q test -Dtest=Launch
+ * what its screen shows and saves a screenshot to target/screenshot.png. A dialog still showing is
+ * printed too and saved to target/dialog.png. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,27 @@
         System.out.println("Started " + cls.getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Width and height are at least 1, because Bitmap.createBitmap rejects zero sizes, such as
-        // those of a view that was never measured.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/screenshot.png");
         System.out.println("Screenshot: target/screenshot.png");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "  ");
+            // The dialog draws alone, without the activity or the dim behind it.
+            save(dialogRoot, "target/dialog.png");
+            System.out.println("Dialog screenshot: target/dialog.png");
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // Width and height are at least 1, because Bitmap.createBitmap rejects zero sizes, such as
+        // those of a view that was never measured.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
